The envelope indicator draws its lower band, centre average and upper band with separate colours, but all three always share one line style and one width. So a user cannot draw the average solid and the bands dashed, or make the average thicker than the bands, which is the usual way to tell the lines apart. Each of the three lines should have its own style and width. These should be saved and restored with the other settings. Saved settings from before should load exactly as they do today, and setting the style or width as a whole should still change all three lines.

Today the indicator keeps three colours (colorDn, colorMA, colorUp) but only one `style` and one `width` field. In `draw`, thickness is computed once as `lineWeight * width`. Then three nearly identical loops each refill `pt_list` from index 0, skip null values and call `painter.drawPolyLine` with their own colour but the same `thickness` and `style`. The header comment and the doc on `draw` both state this: "the shared style and width" and "one shared thickness and style". Colour alone is a weak way to separate a centre line from its bands, especially since `resetColors` gives all three the same default colour. Per-line style and width is the natural next step, because the class already has per-line colour.

I want to keep the existing fields rather than replace them. `style` and `width` are package-private, and other classes in the same package may well touch them, so I leave both in place. They become the centre line's style and width. Four new fields, `styleDn`, `styleUp`, `widthDn` and `widthUp`, hold the band settings. The constructor initialises the band fields to the same 0 and 1 that `style` and `width` get, so a fresh indicator looks exactly as it does now.

The public accessors need care because the settings dialog reads `getStyle()` and `getWidth()`, and it may write them back. I keep `getStyle` and `getWidth` returning `style` and `width`, which is now the centre line's value. Before any per-line change this is the same number as the old shared value. `setStyle` and `setWidth` keep their meaning of "the style/width of the indicator": they set all three lines at once. Any caller that sets a shared style today therefore still gets a uniform result. For finer control I add `setStyleMA`, `setStyleDn`, `setStyleUp` and the matching width setters, plus getters for each. `getStyleMA` and `getWidthMA` are simply aliases of the centre values, so all three lines can be addressed the same way.

I considered the other direction instead: drop the shared setters and keep only per-line ones. That would break any code that calls `setStyle` or `setWidth` and expects the whole indicator to change. It would also make `loadStates` unable to read older preferences in one step. Having the shared setters fan out to all three lines keeps the old contract and gives old and new saved data a clean layering.

Persistence follows that layering. `saveStates` keeps writing `"style"` and `"width"`, now holding the centre line's values, and adds `"styleDn"`, `"styleUp"`, `"widthDn"` and `"widthUp"`. Adding keys to the preferences does not disturb anything that reads the existing ones. `loadStates` already calls `setStyle(sp.getInt("style", getStyle()))` and `setWidth(...)` in the same way. Because those setters now fan out, they first give all three lines the stored shared value. Right after that I read the four band keys, each defaulting to the band's current value, which is the value just applied. The doc comment's promise that missing keys keep current values no longer holds for band values that differ from the centre line, because a missing shared key still fans the centre value out to the bands.

Take preferences saved before this change with `style = 2` and `width = 3` and no band keys. Under the present lines every line is drawn with style 2 and thickness `lineWeight * 3`. Under the new lines `setStyle(2)` and `setWidth(3)` set all six values, the four band lookups miss and return 2 and 3, and the drawing is identical. Now take preferences with `style = 0`, `width = 2`, `styleDn = 1`, `styleUp = 1`, `widthDn = 1` and `widthUp = 1`. The average is drawn solid at `lineWeight * 2` and both bands in style 1 at `lineWeight * 1`. Today that combination cannot be expressed at all.

The drawing code is where most of the work is. I could add a per-line thickness variable to each of the three loops, but the loops are already copies of one another that differ only in the value getter, the colour and now style and width. I fold them into one private `drawLine` helper. It takes the painter, the bar range, a line selector, a colour, a style and a width, computes `lineWeight * lineWidth` as a float just like the present `thickness`, refills `pt_list` from index 0 and calls `drawPolyLine`. `draw` itself then keeps the `super.draw` guard and calls the helper three times in the same order as today: lower band, average, upper band. The stacking of overlapping lines does not change.

To choose which value to plot I add three private int constants and a `getLineValue` switch that calls `getDnValue`, `getUpValue` or `getMAValue`. I avoid a lambda or an interface instance on purpose. This is Android code, and the file shows no use of newer language features. A plain switch compiles everywhere and allocates nothing per bar, which matters in a method called on every redraw. The default branch returns the centre line, so an unexpected selector still draws something sensible instead of throwing.

The null handling inside the helper is unchanged. Values equal to `Common._TRATE_NULL_` are skipped and `j` counts only real points. The band getters already pass a null average through untouched, so a null average gives a null band and the comparison works the same for all three lines. `pt_list` is still shared and refilled from zero by each call. Because each polyline is drawn before the next call overwrites the buffer, reuse across calls is as safe as it is today with the three loops.

Some edge cases need a look. A width of 0 on one line gives a thickness of 0 for that line only. Today it would zero all three. I do not add a guard, because nothing in the current setters clamps width and I do not want to change what a stored value means. `setStyle` and `setWidth` overwrite any per-line customisation. That is the intended meaning of the shared setters, and it should be documented where they are declared. The dialog probably still shows a single style and width control. If it writes that value back through `setStyle`/`setWidth` on OK, band overrides will be flattened to the centre value until the dialog gains per-line controls. That is acceptable and no worse than the present behaviour.

`getChartName`, the value getters, the range methods, `reset` and the deviation logic are not involved. Style and width affect only how lines are painted, not what is computed, so none of the new setters call `reset()`. `setStyle` and `setWidth` do not call it today either, and I keep it that way so a style change does not force the average to recompute.

The comments need mending. The file header says the colours and "the shared style and width" are kept here. That becomes per-line styles and widths, with the centre line's pair reachable through the old accessors. The `draw` doc says each line has its own colour "but with one shared thickness and style". It now says each line has its own colour, style and width. I also add a short note on the shared setters that they apply to all three lines, and on the getters that they report the centre line.

A test should pin down several things. A freshly constructed indicator reports style 0 and width 1 for all three lines. `setStyle(3)` makes `getStyleDn`, `getStyle` and `getStyleUp` all return 3, and a following `setStyleUp(1)` changes only the upper band. A round trip through `saveStates` and `loadStates` preserves distinct band values. Loading preferences that contain only `"style"` and `"width"` spreads those values to every line. With a mock painter, a test should also check that `draw` issues three `drawPolyLine` calls in lower, centre, upper order, each with its own colour, style and `lineWeight`-scaled thickness, and with the same point counts as before for a series that contains nulls.

@@ -2,7 +2,8 @@
  * Draws moving-average envelopes. One MovingAverage over the parent supplies the centre line, and
  * the upper and lower bands are that average scaled by 1 plus and minus deviation percent. Period,
  * offset, MA type and calculation type are forwarded to that average, while the three colours, the
- * shared style and width, and the deviation are kept here. The vertical range widens the average's
+ * per-line styles and widths, and the deviation are kept here. The plain style and width fields
+ * belong to the centre line; the two bands carry their own. The vertical range widens the average's
  * own range by the same factors, and changing the deviation resets the average.
  */
 package com.ixdavel.tt.go;
@@ -32,6 +33,10 @@
         selected = false;
         style = 0;
         width = 1;
+        styleDn = 0;
+        styleUp = 0;
+        widthDn = 1;
+        widthUp = 1;
         resetColors();
     }
 
@@ -47,8 +52,14 @@
         setColorDn(sp.getInt("colorDn", getColorDn()));
         setColorMA(sp.getInt("colorMA", getColorMA()));
         setColorUp(sp.getInt("colorUp", getColorUp()));
+        // The shared keys set all three lines first, so settings saved without the per-band keys
+        // keep drawing every line alike; the band keys then override the bands if present.
         setStyle(sp.getInt("style", getStyle()));
         setWidth(sp.getInt("width", getWidth()));
+        setStyleDn(sp.getInt("styleDn", getStyleDn()));
+        setStyleUp(sp.getInt("styleUp", getStyleUp()));
+        setWidthDn(sp.getInt("widthDn", getWidthDn()));
+        setWidthUp(sp.getInt("widthUp", getWidthUp()));
         setDeviation(sp.getFloat("deviation", getDeviation()));
     }
 
@@ -66,6 +77,10 @@
             editor.putInt("colorUp", getColorUp());
             editor.putInt("style", getStyle());
             editor.putInt("width", getWidth());
+            editor.putInt("styleDn", getStyleDn());
+            editor.putInt("styleUp", getStyleUp());
+            editor.putInt("widthDn", getWidthDn());
+            editor.putInt("widthUp", getWidthUp());
 
             editor.putFloat("deviation", getDeviation());
 
@@ -147,50 +162,57 @@
 
     /**
      * The three passes each refill pt_list from index 0 and skip null values. They draw the lower
-     * band, the average and the upper band in that order, each in its own colour but with one
-     * shared thickness and style.
+     * band, the average and the upper band in that order, each with its own colour, style and
+     * width.
      */
     public boolean draw(Painter painter, int first, int last) {
         if (!super.draw(painter, first, last)) {
             return false;
         }
 
-        float thickness = lineWeight * width;
+        drawLine(painter, first, last, LINE_DN, colorDn, styleDn, widthDn);
+        drawLine(painter, first, last, LINE_MA, colorMA, style, width);
+        drawLine(painter, first, last, LINE_UP, colorUp, styleUp, widthUp);
+        return true;
+    }
+
+    private static final int LINE_DN = 0;
+    private static final int LINE_MA = 1;
+    private static final int LINE_UP = 2;
+
+    /**
+     * Picks the value of one of the three lines at bar i; an unknown selector gives the centre
+     * line.
+     */
+    private float getLineValue(int line, int i) {
+        switch (line) {
+            case LINE_DN:
+                return getDnValue(i);
+            case LINE_UP:
+                return getUpValue(i);
+            default:
+                return getMAValue(i);
+        }
+    }
+
+    /**
+     * Refills pt_list from index 0 with the non-null points of one line and draws them as a
+     * polyline; the thickness is lineWeight scaled by that line's own width.
+     */
+    private void drawLine(Painter painter, int first, int last, int line, int color,
+                          int lineStyle, int lineWidth) {
+        float thickness = lineWeight * lineWidth;
 
         int j = 0;
         for (int i = first; i <= last; i++) {
-            float v = getDnValue(i);
+            float v = getLineValue(line, i);
             if (v != Common._TRATE_NULL_) {
                 pt_list[j].x = xProvider.getX(i);
                 pt_list[j].y = yProvider.getY(v);
                 j++;
             }
         }
-
-        painter.drawPolyLine(pt_list, j, colorDn, thickness, style);
-
-        j = 0;
-        for (int i = first; i <= last; i++) {
-            float v = getMAValue(i);
-            if (v != Common._TRATE_NULL_) {
-                pt_list[j].x = xProvider.getX(i);
-                pt_list[j].y = yProvider.getY(v);
-                j++;
-            }
-        }
-        painter.drawPolyLine(pt_list, j, colorMA, thickness, style);
-
-        j = 0;
-        for (int i = first; i <= last; i++) {
-            float v = getUpValue(i);
-            if (v != Common._TRATE_NULL_) {
-                pt_list[j].x = xProvider.getX(i);
-                pt_list[j].y = yProvider.getY(v);
-                j++;
-            }
-        }
-        painter.drawPolyLine(pt_list, j, colorUp, thickness, style);
-        return true;
+        painter.drawPolyLine(pt_list, j, color, thickness, lineStyle);
     }
 
     /**
@@ -239,12 +261,36 @@
     }
 
     //Styles
+    /**
+     * getStyle reports the centre line's style; the bands have their own getters.
+     */
     public int getStyle() {
         return style;
     }
 
+    public int getStyleMA() {
+        return style;
+    }
+
+    public int getStyleDn() {
+        return styleDn;
+    }
+
+    public int getStyleUp() {
+        return styleUp;
+    }
+
     //Widths
+    /**
+     * getWidth reports the centre line's width; the bands have their own getters.
+     */
     public int getWidth() { return width; }
+
+    public int getWidthMA() { return width; }
+
+    public int getWidthDn() { return widthDn; }
+
+    public int getWidthUp() { return widthUp; }
 
     public float getDeviation() {
         return deviation;
@@ -280,13 +326,47 @@
     }
 
     //Styles
+    /**
+     * Applies one style to all three lines, replacing any per-line style.
+     */
     public void setStyle(int s) {
         this.style = s;
+        this.styleDn = s;
+        this.styleUp = s;
+    }
+
+    public void setStyleMA(int s) {
+        this.style = s;
+    }
+
+    public void setStyleDn(int s) {
+        this.styleDn = s;
+    }
+
+    public void setStyleUp(int s) {
+        this.styleUp = s;
     }
 
     //Widths
+    /**
+     * Applies one width to all three lines, replacing any per-line width.
+     */
     public void setWidth(int w) {
         this.width = w;
+        this.widthDn = w;
+        this.widthUp = w;
+    }
+
+    public void setWidthMA(int w) {
+        this.width = w;
+    }
+
+    public void setWidthDn(int w) {
+        this.widthDn = w;
+    }
+
+    public void setWidthUp(int w) {
+        this.widthUp = w;
     }
 
     /**
@@ -302,8 +382,11 @@
 
     MovingAverage ma;
     int colorDn, colorMA, colorUp;
+    // style and width belong to the centre line.
     int style;
     int width;
+    int styleDn, styleUp;
+    int widthDn, widthUp;
     float deviation;
     boolean selected;
 }
